The employee grid chooses between only two layouts: four columns on a landscape tablet and two everywhere else. A phone in landscape or a tablet in portrait therefore gets two stretched cards per row, and the choice is never revisited if the configuration changes while the screen stays alive.

Please make the grid show as many columns as fit at about 240dp each, never fewer than today's two or four. If the width changes while the list is open, the columns should follow, and the user should stay near the employee they were looking at.

Today `columnCount` has two possible values. It is 4 when `R.bool.is_landscape_tablet` is true and 2 in every other case. That boolean is the only input, so a narrow phone held upright and a wide phone held sideways get the same grid. The actual width never enters the decision.

Both `isLandscapeTablet` and `columnCount` are also `by lazy`, so the first answer is kept for the life of the fragment instance. If the activity is recreated on rotation, a new instance works the value out again and this does no harm. If the hosting activity handles configuration changes itself, the same fragment lives on with the old count. Whether the host does so has to be checked in the manifest, but the fragment should be correct either way.

A concrete case shows the first problem. Take a phone in landscape with a `screenWidthDp` of 800, where the tablet flag is false. The present code gives 2, so each column is about 400dp wide before any padding. With a minimum card width of 240dp, 800 / 240 is 3 in integer division, and each column becomes roughly 267dp wide.

The existing numbers should act as floors. At 360dp, 360 / 240 gives 1, and a single column would be a visible regression on an ordinary upright phone. Raising the result to at least 2 keeps that screen as it is. A landscape tablet at 900dp would compute 3, and the floor of 4 protects it in the same way. At 1280dp the tablet goes from 4 to 5 columns, which is an intended difference. An undefined `screenWidthDp` is 0, so it also falls back to the floor.

I considered adding more resource booleans or an integer resource per width bucket. That would spread the rule over several resource folders and still leave steps that do not follow from the width of a card. One division with a floor says the same thing in one place, and it handles split-screen widths that nobody listed in advance.

The other candidate is measuring the `RecyclerView` and reacting to its layout changes. That would be more exact if the fragment ever occupied only part of the window. However, the width is unknown until the first layout, so the items would be built once on a guess and then possibly rebuilt, and adapter changes would have to be posted out of the layout pass. `screenWidthDp` is available in `onViewCreated`, before anything is drawn, so I prefer it. If this fragment is ever placed beside another pane, the choice should be revisited.

For this to work, `isLandscapeTablet` becomes a getter that reads the resource on each access, and `columnCount` becomes a `var`. `onViewCreated` assigns the count before it calls `bindGroupHeader` and `populateEmployees`, so the adapter and the items are built from the same value. A view recreated after returning from the back stack also gets a fresh count, because that assignment runs for each new view.

A configuration change that reaches a live fragment arrives in `onConfigurationChanged`. I compute the count from `newConfig.screenWidthDp` and return early if it equals the current one, so an unrelated change such as a keyboard appearing does not rebuild the list. I also return early when `view` is null, because a fragment on the back stack has no grid to update and `onViewCreated` will compute the count later.

When the count does differ, three things have to move together: the adapter's `spanCount`, the `GridLayoutManager`'s `spanCount`, and the items, which each receive the column count when they are created. Updating only the layout manager would leave the items with the old number. I therefore set both span counts and call `populateEmployees` again. It clears the adapter before adding the section, so the rebuild does not duplicate anyone. This needs the employees after `onViewCreated` has finished, so I keep them in a field instead of unpacking the arguments a second time.

Rebuilding the adapter contents would normally lose the scroll position. I read `findFirstVisibleItemPosition()` before touching anything and pass it to `scrollToPositionWithOffset` with an offset of 0 afterwards. An adapter position does not depend on the number of columns, so it still means the same employee. If position 5 led a row of a differently sized grid, it may now sit at the end of its row, but that row is the one at the top. An empty list gives `RecyclerView.NO_POSITION`, and then no scroll is requested.

`EmployeeItem` is the part I still have to check. It has only ever been given 2 or 4 from here, and now it can receive 3 or 5. It probably derives a span size or a width from that number, in which case any positive count works, but a branch on exactly 2 or 4 would need attention. For callers nothing changes: `EmployerEmployeesFragment` creates the fragment with its no-argument constructor, which stays, and the injected member keeps its name.

A test should pin the count at the boundaries: 360 and 719 without the tablet flag give 2, 720 gives 3, and with the flag 900 gives 4 and 1280 gives 5. A second test should deliver a configuration change to a visible fragment, for example from 360 to 800. It should check that both span counts become 3, that the number of items is unchanged, and that the first visible employee from before is still on screen. A third should send the same change while the view is destroyed and confirm that it neither crashes nor leaves the old count once the view returns.

@@ -2,16 +2,19 @@
  * Shows a titled grid of employees passed in the fragment arguments and opens a details screen
  * when one is tapped. onViewCreated reads the group parcelable. bindGroupHeader then connects a
  * grid layout manager and the injected adapter to the list and sets up the toolbar, and
- * populateEmployees fills the adapter with a single section. The same column count sets the
+ * populateEmployees fills the adapter with a single section. The column count follows the screen
+ * width and is worked out again when the configuration changes. The same count sets the
  * adapter's span count and is handed to every item, so items and grid agree on the width. Taps
  * come back through onEmployeeClick and are passed to the hosting activity as a FragmentLoader.
  */
 package app.company.employee.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.company.employee.details.EmployeeDetailsFragment
 import ui.base.fragment.BaseFragment
 import com.lanvilor.android.R
@@ -28,21 +31,16 @@
 
     override val layoutId: Int = R.layout.fragment_section_all_employees
 
-    // Read lazily from resources, so the first access must come once the fragment is attached;
-    // here that first access is in onViewCreated.
-    private val isLandscapeTablet: Boolean by lazy {
-        resources.getBoolean(R.bool.is_landscape_tablet)
-    }
+    // Read from resources on every access, because the answer can change with the configuration;
+    // the fragment must be attached by then.
+    private val isLandscapeTablet: Boolean
+        get() = resources.getBoolean(R.bool.is_landscape_tablet)
 
-    // Four columns on a landscape tablet and two otherwise; the value is computed once and reused
-    // for both the adapter and each item.
-    private val columnCount: Int by lazy {
-        if (isLandscapeTablet) {
-            4
-        } else {
-            2
-        }
-    }
+    // Used for both the adapter and each item. Set in onViewCreated and again when a configuration
+    // change calls for a different count.
+    private var columnCount: Int = MIN_COLUMNS
+
+    private var employees: List<Employee> = listOf()
 
     @Inject
     lateinit var groupAdapter : GroupAdapter<GroupieViewHolder>
@@ -52,8 +50,33 @@
         // Missing arguments give null, which becomes an empty title and an empty list rather than
         // a crash.
         val employeesGroup = arguments?.getParcelable<EmployeesGroupParcelable>("EXTRA_EMPLOYEES_LIST")
+        employees = employeesGroup?.employees ?: listOf()
+        columnCount = calculateColumnCount(resources.configuration.screenWidthDp)
         bindGroupHeader(employeesGroup)
-        populateEmployees(employeesGroup?.employees ?: listOf())
+        populateEmployees(employees)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = calculateColumnCount(newConfig.screenWidthDp)
+        // Without a view there is no grid to update; onViewCreated works the count out later.
+        if (view == null || newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        val layoutManager = sectionAllEmployeesRecyclerView.layoutManager as GridLayoutManager
+        // Rebuilding the items loses the scroll position, so it is read first and restored after.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        groupAdapter.spanCount = columnCount
+        layoutManager.spanCount = columnCount
+        populateEmployees(employees)
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    private fun calculateColumnCount(screenWidthDp: Int): Int {
+        val minColumns = if (isLandscapeTablet) MIN_COLUMNS_LANDSCAPE_TABLET else MIN_COLUMNS
+        return (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(minColumns)
     }
 
     private fun bindGroupHeader(employeesGroup: EmployeesGroupParcelable?) {
@@ -70,8 +93,8 @@
     }
 
     private fun populateEmployees(list: List<Employee>) {
-        // The adapter field outlives the view, so clearing it first stops a recreated view from
-        // stacking a second section on the old one.
+        // The adapter field outlives the view, so clearing it first stops a recreated view or a
+        // changed column count from stacking a second section on the old one.
         groupAdapter.clear()
         val section = Section()
         section.update(
@@ -103,4 +126,11 @@
         sectionAllEmployeesRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_ITEM_WIDTH_DP = 240
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMNS_LANDSCAPE_TABLET = 4
+    }
 }
